Camera frames often arrive turned against the view that shows them, and Size gives no help with that. It cannot supply its quarter-turned counterpart or say where a frame lands when fitted and centred in a view, so callers swap the sides and do the scaling by hand. Its ordering also treats 480x640 and 640x480 as the same, so a sorted set silently drops one.

Let Size answer both questions, and report its pixel count without overflow. Ordering stays by area first, but different sizes must never compare as 0. Only the sign of a comparison will be meaningful, no longer the area difference.

Size today is a pair of ints with two getters and an ordering, and everything about orientation is left to whoever holds one. That is awkward for camera work, because a sensor usually delivers landscape frames while the screen is held upright. The frame listener shows the cost: it divides the view width by the size's height and the view height by the size's width, takes the smaller quotient as its scale, and then derives two centring corrections from it. That is pure geometry on a size and a target area, so it belongs here.

The ordering has the same blind spot. compareTo returns mWidth * mHeight minus the same product for the other size, and the comment above it admits the consequence: equal areas compare as 0, so a TreeSet keeps only one of 480x640 and 640x480. The header describes sizes as equal by both dimensions, so the ordering and equality disagree on exactly the pair that a quarter turn produces. If I add a way to turn a size and leave that alone, putting a size and its turned counterpart into one sorted set loses one of them. The two belong in one change.

For turning, I want a rotate() method that returns a new Size with the sides swapped. Size is immutable, so a fresh instance is the natural result, and a square can return itself because nothing would differ. I prefer this to a rotation argument in degrees on every geometric method: the only thing that matters to a width and height pair is whether the sides swap, and a caller can write size.rotate() in front of whatever it needs next.

For placement, fitCenter(width, height) returns the largest centred rectangle of this shape inside the given area, in that area's coordinates. I considered returning only a scale factor, which is closer to what the listener computes now, but then each caller still has to work out the offsets, and a float scale brings its own rounding. A platform Rect carries position and extent together, at the price of one import. The tight side is found by cross multiplication: if width * mHeight is at most height * mWidth, the width is the limit and the height follows from it; otherwise it is the other way round. Because the derived side comes from the same products and is rounded down, it can never exceed the area.

Take a 640x480 frame shown turned in a 1080x1920 view. Turned, it is 480x640. The products are 1080 * 640 = 691200 and 1920 * 480 = 921600, so width is the limit, the height is 691200 / 480 = 1440, and the top offset is (1920 - 1440) / 2 = 240. The result is a rectangle from (0, 240) to (1080, 1680). Without the turn the same frame gives a height of 810 and runs from (0, 555) to (1080, 1365). Today Size offers neither answer.

Now the ordering. Under the present line, 480x640 against 640x480 is 307200 - 307200 = 0. With the new lines the areas tie, the widths decide, and the result is negative, so the narrower size sorts first and both survive in a sorted set. For 640x360 against 1280x720 the present line gives 230400 - 921600 = -691200; the new one gives a plain negative value, so the order is the same but the magnitude no longer means anything. Comparable only promises a sign, yet I want that stated in the Javadoc in case someone reads the number as an area difference.

The subtraction also works in int arithmetic. A 65536x65536 size has 4294967296 pixels, which wraps to 0, so today it sorts below 640x360. No ordinary camera reports such a size, so this is not a practical failure, but the pixel count becomes a public getArea() and it should be right for any dimensions the constructor takes. Returning a long settles it, and compareTo can use the same method with Long.compare instead of repeating the product.

Width alone is not quite enough as a tie-break. With a positive width, equal area and equal width force equal height, but 0x5 and 0x7 both have area 0 and width 0. A final comparison on height covers that, so 0 comes back only when both dimensions match. Zero dimensions matter to fitCenter as well, since it divides by one of its own sides: a size without pixels has no shape to preserve, so it returns an empty Rect instead of failing. A view not yet laid out, passing 0 by 0, needs no special case and gets an empty rectangle from the ordinary arithmetic.

Existing callers should be safe. SizeMap keeps a sorted set per aspect ratio built from width and height, and two different real sizes of equal area probably never share a ratio, so its sets should keep their contents and order. The dispatch check at the start of compareTo stays exactly as it is. The new methods do not get one, because its numeric ids are probably assigned outside the source and I should not make any up.

Tests should pin the signs in both directions for 480x640 against 640x480, a TreeSet holding both, the unchanged order of 640x360 and 1280x720, and 0 for two equal instances. For the geometry I want the 1080x1920 example with and without the turn, a case where height is the limit, a square returning itself from rotate(), and a zero-sided size giving an empty rectangle. The fitCenter checks need a real Rect, so they probably have to run on a device or with a platform shadow.

@@ -1,9 +1,10 @@
 /*
  * Immutable width and height pair for camera sizes, equal by both dimensions and ordered by pixel
- * area.
+ * area, then by width and height. Also turns a size by 90 degrees and fits it into a view.
  */
 package com.alibaba.triver.embed.camera.base;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,9 @@
 
 /**
  * Immutable class for describing width and height dimensions in pixels.
+ *
+ * <p>A size has an orientation: 640x480 and 480x640 are different sizes. Use {@link #rotate()} to
+ * get from one to the other when a frame is shown turned against the sensor.</p>
  */
 public class Size implements Comparable<Size> {
 	private static transient IpChange $ipChange;
@@ -39,6 +43,43 @@
 			return (int) ipChange.ipc$dispatch("254441", new Object[]{this});
 		}
         return mHeight;
+    }
+
+    /**
+     * Returns the number of pixels, as a long because the product may not fit an int.
+     */
+    public long getArea() {
+        return (long) mWidth * mHeight;
+    }
+
+    /**
+     * Returns the size of the same frame after a quarter turn, e.g. 480x640 for 640x480. A square
+     * size is returned as it is.
+     */
+    public Size rotate() {
+        return mWidth == mHeight ? this : new Size(mHeight, mWidth);
+    }
+
+    /**
+     * Returns the largest centred rectangle with the shape of this size that fits into an area of
+     * the given width and height, in the coordinates of that area. Fractions are rounded down.
+     * The rectangle is empty if this size has no pixels.
+     */
+    public Rect fitCenter(int width, int height) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return new Rect();
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) width * mHeight <= (long) height * mWidth) {
+            // The width is the limit, any space left over is above and below.
+            fitHeight = (int) ((long) width * mHeight / mWidth);
+        } else {
+            fitWidth = (int) ((long) height * mWidth / mHeight);
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     @Override
@@ -83,15 +124,23 @@
         return mHeight ^ ((mWidth << (Integer.SIZE / 2)) | (mWidth >>> (Integer.SIZE / 2)));
     }
 
+    /**
+     * Orders by area, then by width, then by height, so only sizes with the same dimensions
+     * compare as 0. Only the sign of the result has a meaning.
+     */
     @Override
     public int compareTo(@NonNull Size another) {
 		IpChange ipChange = $ipChange;
 		if (AndroidInstantRuntime.support(ipChange, "254426")) {
 			return (int) ipChange.ipc$dispatch("254426", new Object[]{this, another});
 		}
-        // Orders by area, so sizes of different shape with equal area compare as 0; a TreeSet
-        // keeps only one of 480x640 and 640x480.
-        return mWidth * mHeight - another.mWidth * another.mHeight;
+        int byArea = Long.compare(getArea(), another.getArea());
+        if (byArea != 0) {
+            return byArea;
+        }
+        // Equal areas: a TreeSet has to keep both 480x640 and 640x480.
+        int byWidth = Integer.compare(mWidth, another.mWidth);
+        return byWidth != 0 ? byWidth : Integer.compare(mHeight, another.mHeight);
     }
 
 }
